An object can sit at more than one place in the tree, but the panel can only ever take the user to one of them. Revealing it again goes back to the same lookup, so the other places have to be found by scrolling and expanding by hand. Callers should be able to get all the places of an object, in tree order, and to step forwards or backwards through them, wrapping around at either end and carrying on from whatever was revealed last. Revealing an object the existing way must keep its present result.

The panel already admits that one Selectable can sit on two nodes. The comment above mapNodes says that in such a case the later node in the walk replaces the earlier, so the map remembers a single node per object. That is fine for a membership question, but it means the map cannot answer where else the object appears.

The method that takes a user to an object is revealNode, and it avoids the map. It asks the tree model for getFirstNodeFor and passes the result to expandAndScrollTo. Nothing in it remembers what was shown before, so a second call with the same object makes the same request of an unchanged model. The name suggests that the answer is the first matching node, and a caller has no way to ask for the one after it.

Take a root with three groups A, B and C, each holding a node for the same object X. Today every call of revealNode with X probably lands on the node under A, however often it is repeated. The nodes under B and C are never reached this way. If X sits only under A, that behaviour is exactly right, so the gap concerns only objects with several nodes.

I want two things: a way to list all nodes of an object, and a way to step through them. I call the first findNodes and the others revealNextNode and revealPreviousNode. The list is useful on its own, because a caller can check its size to decide whether offering a step makes sense. Both stepping methods return a boolean with the meaning revealNode gives it: false for a null object or one with no node, true once something has been revealed.

One option is to let the map hold a list of nodes per object. I decide against that because m_objectMap is protected and subclasses such as SignalTreePanel inherit it, so changing the type of its values could break code that casts them to a node. A second map beside it would avoid that, but it would have to be kept in step whenever mapNodes runs again on part of the tree, and it could go on naming nodes that have since left the tree. Walking the tree on demand has neither problem.

The walk in collectNodes is pre-order, the same order the mapNodes comment describes, so the list reads from top to bottom as the tree does. It also skips children that are not CheckTreeNode together with their subtrees, and it tolerates a null root. It compares by equality, calling equals on the requested object, which is never null at that point; a node without a Selectable therefore simply does not match. The cost is one pass over the tree per step, which is acceptable for something a user triggers by hand.

Stepping needs a starting point, and for that I keep the last revealed node in a private field. Holding the node rather than an index is safer: if nodes are added or removed between two steps, an index would silently point at something else, while a node is either still among the matches or it is not. The search compares by identity, because what matters is which node was shown, not whether two nodes count as equal. It gives -1 when the last node does not belong to the requested object.

That -1 does useful work at both ends. Going forwards, the position is the found index plus one, modulo the number of nodes. With X under A, B and C and nothing revealed yet, this gives 0 and shows A; the following calls give 1 and 2, and then 3 modulo 3 returns to A. Going backwards, any index above 0 drops by one, while 0 and -1 both go to the last node, so a step back from A shows C. With a single node, both directions show that node again and return true.

I also want revealNode to take part, since a user will most likely reveal an object first and step afterwards. Its scrolling call moves into a small helper, revealTreeNode, which makes the same expandAndScrollTo call with the same arguments and then records the node. The lookup, the conditions and the return values of revealNode stay as they are. If getFirstNodeFor ever gives a node that the equality walk does not match, the next step forwards starts at the first match, which is still sensible.

A remembered node could keep a discarded tree in memory, presumably through its parent links, so the field has to be dropped wherever the tree is. That means setTreeModel when a new model comes in, releaseResources when the children are removed, and cleanup at the end. SelectableTreeViewPanel overrides cleanup and calls the inherited one, so it gets the reset without any change. A stale node would not lead to a wrong step in any case, because it would not be found among the matches; the resets are about memory and a clean start.

Like revealNode, findNodes reads treeModel directly when the object is not null, so it needs a model to be set, and I say so in its comment rather than inventing a different rule for this one method. What still has to be checked is how the nodes behave while a filter is active on the tree. If the walk also meets nodes that the filter hides, a step could land on one that cannot be scrolled to.

A test should build the three-group tree and pin down that findNodes returns the nodes in the order A, B, C, and an empty list for null. It should check that forward steps visit A, B, C and A again, that a backward step with nothing revealed shows C, and that stepping to another object and back starts over at A. One more case should reveal X the existing way and confirm that the next step moves on from that node. Setting a new model should make the next forward step start at its first match.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -35,6 +36,10 @@
    * Set by setTreeModel; null before that and after cleanup.
    */
   protected BaseTreeModel treeModel;
+  /**
+   * The node revealed last, from which revealNextNode and revealPreviousNode step; null if none.
+   */
+  private CheckTreeNode lastRevealedNode;
   //-------------------------------------------
   TreeExpanderTimer expanderTimer = new TreeExpanderTimer(this);
 
@@ -45,6 +50,7 @@
   protected void setTreeModel(BaseTreeModel model) {
     treeModel = model;
     tree.setModel(model);
+    lastRevealedNode = null;
     // The map is cleared before remapping so entries from a previous model do not survive.
     clearObjectMap();
     CheckTreeNode rootNode = model.getRootNode();
@@ -55,7 +61,7 @@
   /**
    * Pre-order walk: a node without a Selectable is not mapped but its children still are; children
    * that are not CheckTreeNode are skipped with their subtrees. If one Selectable sits on two
-   * nodes, the later node in the walk replaces the earlier.
+   * nodes, the later node in the walk replaces the earlier; findNodes gives all of them.
    */
   protected void mapNodes(CheckTreeNode rootNode) {
     if (rootNode != null) {
@@ -104,6 +110,7 @@
       // Listeners are told the structure changed after the children are removed;
       // treeStructureChanged below checks that this happens on the event thread.
       treeModel.nodeStructureChanged(treeModel.getRootNode());
+      lastRevealedNode = null;
 
       m_objectMap.clear();
     }
@@ -123,11 +130,81 @@
       // no node gives false.
       CheckTreeNode root = treeModel.getFirstNodeFor(nodeObject);
       if (root != null) {
-        tree.expandAndScrollTo(root, getScrollPane());
+        revealTreeNode(root);
         return true;
       }
     }
     return false;
+  }
+
+  //------------------------------------------------------------------
+  /**
+   * Reveals the node of the object that follows the last revealed one in tree order, going from the
+   * last node back to the first. Starts at the first node if the last revealed node is not one of
+   * the object's. A null object or one with no node gives false.
+   */
+  public boolean revealNextNode(Selectable nodeObject) {
+    List<CheckTreeNode> nodes = findNodes(nodeObject);
+    if (nodes.isEmpty()) {
+      return false;
+    }
+    int index = indexOfLastRevealed(nodes) + 1;
+    revealTreeNode(nodes.get(index % nodes.size()));
+    return true;
+  }
+
+  /**
+   * Like revealNextNode, but steps backwards and starts at the last node.
+   */
+  public boolean revealPreviousNode(Selectable nodeObject) {
+    List<CheckTreeNode> nodes = findNodes(nodeObject);
+    if (nodes.isEmpty()) {
+      return false;
+    }
+    int index = indexOfLastRevealed(nodes);
+    revealTreeNode(nodes.get(index > 0 ? index - 1 : nodes.size() - 1));
+    return true;
+  }
+
+  /**
+   * Gives every node of the object in tree order, matched by equality only; empty for a null object
+   * or one with no node. The tree model must be set.
+   */
+  public List<CheckTreeNode> findNodes(Selectable obj) {
+    List<CheckTreeNode> result = new ArrayList<CheckTreeNode>();
+    if (obj != null) {
+      collectNodes(treeModel.getRootNode(), obj, result);
+    }
+    return result;
+  }
+
+  private void collectNodes(CheckTreeNode node, Selectable obj, List<CheckTreeNode> result) {
+    if (node != null) {
+      if (obj.equals(node.getSelectable())) {
+        result.add(node);
+      }
+      for (int i = 0; i < node.getChildCount(); ++i) {
+        TreeNode child = node.getChildAt(i);
+        if (child instanceof CheckTreeNode) {
+          collectNodes((CheckTreeNode) child, obj, result);
+        }
+      }
+    }
+  }
+
+  // Compares by identity; -1 if the last revealed node is not in the list.
+  private int indexOfLastRevealed(List<CheckTreeNode> nodes) {
+    for (int i = 0; i < nodes.size(); ++i) {
+      if (nodes.get(i) == lastRevealedNode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void revealTreeNode(CheckTreeNode node) {
+    tree.expandAndScrollTo(node, getScrollPane());
+    lastRevealedNode = node;
   }
 
   //------------------------------------------------------------------
@@ -218,6 +295,7 @@
   @Override
   public void cleanup() {
     super.cleanup();
+    lastRevealedNode = null;
     // Later calls that read treeModel or m_objectMap cannot work after this point.
     if (null != treeModel) {
       treeModel.cleanup();
